The receive listener spells out the same closing sequence three times: check that the text is not empty, log it, then pass it to a parser together with the dispatcher cast to its listener type. The emptiness check is even written in two different styles. Anyone changing how received text is logged or handed over has to find and match all three copies. Please have that sequence exist only once. Behaviour must stay as it is: the same parser for each kind of message, the same log text, the same fallback order for private messages, and empty text still ignored.

The listener has three routes that end in a parser: chat-room text, private command data, and the private fallback to TranslucentMsg or TransparentMsg content. Each one writes the log line beginning "rongIMListener onReceived", casts RongIMManager.dispatcher to IMReceiveMessageListener and calls handle. The routes really differ in two things only, where the text comes from and which parser reads it. Everything else is copied, and the copies already look different: two use an if on isNotEmpty, while the third chains takeIf and let. A reader has to compare them closely to see that they apply the same rule.

I want one private function that owns the shared ending: drop null or empty text, log what is left, and pass it on with the dispatcher. The parser comes in as a lambda because the choice is a genuine difference between routes, with IMMessageParser2 for command data and IMMessageParser for the other two. A flag or an enum selecting the parser would only move the branching into the helper. I also prefer lambdas to function references here, because a lambda keeps each handle call in the form that compiles today, whatever overloads or return type handle may have. The function can be inline, as it is private and tiny.

The private branch needs care. Its isNotEmpty check on the command data does two jobs: it guards the parser and it decides whether the fallback is tried. The second job has to stay at the call site, so I keep that if and else exactly where they are. The helper then checks the command data again, which is redundant on that route but harmless. Having the helper return a Boolean so that the fallback could hang off the result would remove the repeat, but it would hide the selection rule inside a return value, and I find the plain if easier to read.

The fallback order must survive too. The elvis operator moves on to TransparentMsg only when the TranslucentMsg side is null, not when it is empty. Naming the result in a local keeps that expression as it is and leaves the emptiness test to the helper, so an empty TranslucentMsg content is still ignored, just as takeIf ignores it now.

Take a chat-room TextMessage whose content is "hello". Today the check passes, the log reads "rongIMListener onReceived hello", and IMMessageParser.handle gets "hello" and the dispatcher. With the shared function the same string passes the same test, produces the same log text and reaches the same parser. Now take a private CommandMessage whose data is "". Today the if fails, the else branch runs, both casts should give null for such a message, and nothing is logged or parsed. Afterwards the same else branch runs, the local is null, and the helper returns before it logs.

Evaluation order is the other thing I am watching. At present the dispatcher is read and cast only after the text is known to be non-empty and has been logged. The helper keeps that sequence, so a message with nothing to parse still never touches the dispatcher here. The chat-room comment about null or empty content needs rewording, since that rule moves into the helper; what is worth saying at the call site is that a non-text message yields null. RongIMManager builds this listener with no arguments, and the constructor is unaffected. onReceived still ends by returning false.

Tests should pin the routing rather than the helper itself. Useful cases are chat-room text reaching IMMessageParser, command data reaching IMMessageParser2, and each of the two fallback types reaching IMMessageParser. Then come the silent ones: a non-text chat-room message, empty chat-room text, and a command message with empty data, none of which should log or parse anything. Checking the logged string for one non-empty message on each route would guard the wording as well. The parsers and RongIMManager are reached by name, so such tests probably need static mocking or a recording dispatcher.

@@ -27,12 +27,9 @@
                 .forEach { it.onReceived(message, left, hasPackage, offline) }
         when (message?.conversationType) {
             Conversation.ConversationType.CHATROOM -> {
-                val content = (message.content as? TextMessage)?.content
-                // Null or empty content, which includes any non-text chat-room message, is dropped
-                // without parsing.
-                if (content?.isNotEmpty() == true) {
-                    RongIMManager.logger.i("rongIMListener onReceived $content")
-                    IMMessageParser.handle(content, RongIMManager.dispatcher as IMReceiveMessageListener)
+                // A chat-room message that is not text yields null here, which deliverText drops.
+                deliverText((message.content as? TextMessage)?.content) { text, listener ->
+                    IMMessageParser.handle(text, listener)
                 }
             }
             Conversation.ConversationType.PRIVATE -> {
@@ -40,13 +37,14 @@
                 // A CommandMessage with empty data also lands in the else branch and goes through
                 // the TranslucentMsg and TransparentMsg checks.
                 if (content?.isNotEmpty() == true) {
-                    RongIMManager.logger.i("rongIMListener onReceived $content")
-                    IMMessageParser2.handle(content, RongIMManager.dispatcher as IMReceiveMessageListener)
+                    deliverText(content) { text, listener ->
+                        IMMessageParser2.handle(text, listener)
+                    }
                 } else {
-                    ((message.content as? TranslucentMsg)?.content
-                            ?: (message.content as? TransparentMsg)?.content)?.takeIf { it.isNotEmpty() }?.let {
-                        RongIMManager.logger.i("rongIMListener onReceived $it")
-                        IMMessageParser.handle(it, RongIMManager.dispatcher as IMReceiveMessageListener)
+                    val fallback = (message.content as? TranslucentMsg)?.content
+                            ?: (message.content as? TransparentMsg)?.content
+                    deliverText(fallback) { text, listener ->
+                        IMMessageParser.handle(text, listener)
                     }
                 }
             }
@@ -56,6 +54,17 @@
         return false
     }
 
+    // Shared last step for every parsed message: drops null or empty text, logs the rest and hands
+    // it to parse along with the dispatcher. The caller picks the parser, because command data is
+    // read by a different one than the other texts.
+    private inline fun deliverText(text: String?, parse: (String, IMReceiveMessageListener) -> Unit) {
+        if (text == null || text.isEmpty()) {
+            return
+        }
+        RongIMManager.logger.i("rongIMListener onReceived $text")
+        parse(text, RongIMManager.dispatcher as IMReceiveMessageListener)
+    }
+
     override fun onError(message: String) {
         // Errors go straight to the dispatcher; the extensions do not see them.
         RongIMManager.dispatcher.onError(message)
